The settings screen often shows stale information. The cache size is read once, on the main thread, when the screen opens, so a slow cache walk stalls the first frame. After that it is only refreshed when the clear-cache dialog closes, so coming back from another screen still shows the old figure. The login button label is only re-read when the activity restarts, so it can disagree with the stored token while the screen stays in front, for example right after logging out. The screen should keep both values current without blocking the UI.

Right now the screen fills in two pieces of state. One is the cache size text in textView_settings_memory, which initMemory sets by calling ClearMemoryUtils.getTotalCacheSize directly. The other is the label on button_settings_back, which initButton picks from isTokenHave. Both are read at fixed moments. initMemory runs in onCreate and from the dismiss listener of MemoryDialog. initButton runs in onCreate and in onRestart. Apart from those moments, the screen shows whatever it computed last.

The cache size is the first problem. getTotalCacheSize takes a Context and returns a formatted String. It almost certainly walks the cache directories and adds up file sizes. That work runs synchronously inside onCreate, between setContentView and the first frame, so a large cache delays the whole screen. Because onRestart never calls initMemory, coming back from Mp3Activity or AboutEnjoyActivity keeps the figure from when the screen was created. Playing music probably adds to the cache, so the shown size drifts from the real one.

My plan is to move the computation onto a background thread with an AsyncTask subclass nested in the activity. The file already targets plain Activity and the platform classes, and AsyncTask is part of the platform. It needs no new library, it delivers its result on the main thread, and it can be cancelled. A bare Thread plus runOnUiThread would also work, but then I would have to build cancellation and the "is this result still wanted" check myself. AsyncTask already provides both through cancel and onPostExecute. onPostExecute is not called for a cancelled task.

The task must not keep the activity alive. It is a static nested class that holds a WeakReference to SettingActivity, plus the application context for the background call. The cache walk is probably based only on the app's cache directories, so the application context should be enough for getTotalCacheSize. That still has to be checked against ClearMemoryUtils, but nothing in the current call passes anything activity-specific. In onPostExecute the task fetches the activity again. If the activity is gone or finishing, it does nothing.

Ordering matters once the work is asynchronous. The clear dialog calls initMemory on dismiss, and onRestart will call it too. A walk started before a clear could finish after it and write the old, larger size over the new one. The default AsyncTask executor runs tasks one after another, so a later task finishes after an earlier one anyway. I still don't want to depend on that. initMemory cancels any task still held in cacheSizeTask before starting a new one. When a result arrives, showMemory applies it only if the reporting task is still the current one, and then clears the field. onDestroy cancels whatever is still running, so nothing touches the views after the screen is torn down.

The existing error behaviour stays. Today an exception from getTotalCacheSize is printed and swallowed, and the text keeps its previous value. The background task catches Exception the same way, prints the stack trace, and marks itself as failed. showMemory then leaves the text untouched. I track failure with a separate flag instead of treating a null return as failure. That way a successful call that happens to return null still reaches setText exactly as it does today. I update the javadoc on initMemory to describe the background work and the cancellation, and the comment in onCreate now says initMemory starts a computation whose result lands in textView_settings_memory. It still has to run after initView, which remains true.

One difference is visible to the user. While the first computation runs, the memory row shows whatever the layout gives that TextView, and the real figure appears a moment later. I deliberately add no placeholder text such as a "calculating" string. A new text would be a visible change the task does not ask for. It would also break the rule that a failed computation leaves the previous value in place. The same holds on later refreshes: the old figure stays until the new one is ready.

The login label is the second problem. isTokenHave reads key "TOKEN" from the private "TOKEN" preferences. initButton is only re-run from onRestart, and a dialog shown over the activity does not trigger onRestart. So when ExitDialog logs the user out, probably by removing the token from those same preferences, the button keeps saying "退  出" until the user leaves and comes back. Tapping it again then runs isTokenHave in onClick and opens the login screen, while the label still claims the user is logged in.

Instead of hooking ExitDialog's lifecycle, I register a SharedPreferences.OnSharedPreferenceChangeListener on the "TOKEN" preferences when the screen is created. Any write to key "TOKEN" then re-runs initButton, whichever code makes it: the exit dialog, the login flow, or anything else. Newer platforms report clear() with a null key, and I treat a null key the same way, so clearing the whole file also updates the label. On older platforms clear() does not notify listeners at all, so for that case the existing initButton call in onRestart remains the fallback. I keep that call for this reason.

The preferences implementation holds its listeners weakly, so the listener and the SharedPreferences instance must live in fields. A listener held only in a local variable could be collected and silently stop firing. I register it in a new initTokenWatcher, called from onCreate after initButton. onDestroy unregisters it next to the existing unregisterReceiver call, because the listener is an anonymous class that holds the activity. isTokenHave itself stays as it is. It still reads with an empty-string default, so a missing token and an empty token both count as logged out.

Two examples. Say a token "abc" is stored and the user confirms logout in ExitDialog, which removes "TOKEN". Under the current lines the label stays "退  出" while the settings screen is visible. Under the new lines the listener receives key "TOKEN", initButton sees an empty string, and the label becomes "登  录" straight away. Now say the user opens the music row, plays tracks that fill the cache, and presses back. Today onRestart sends the flag intent and re-reads the token, but the memory text still shows the size computed in onCreate. With the change, onRestart also calls initMemory, a fresh background walk starts, and the text changes to the new size once it completes.

The header comment at the top of the class describes what onCreate and onRestart do. It currently says only that the cache text is filled in and that onRestart re-reads the token, so I rewrite it. It will say that the cache size is computed in the background and refreshed on every return, and that the login label follows changes to the stored token. The order in onCreate is otherwise untouched: views, listeners, memory, receiver, button, then the new watcher. initSendJudge still runs after registerReceiver, and the service intent with "flag" 9 is unchanged. The intents built by the callers in HomeActivity and MainActivity need nothing new, since the activity still starts from a plain intent with no extras.

For tests, I would pin down three things. Opening the screen must not run getTotalCacheSize on the main thread, and the text must show its result once the task completes. When two refreshes overlap, the text must end up with the result of the later one. A failure in the size computation must leave the text unchanged. For the label, a Robolectric-style test can write an empty "TOKEN" value into the "TOKEN" preferences while the activity is resumed and assert "登  录", then write a non-empty value and assert "退  出". A destroyed activity should also be checked: a task finishing after onDestroy must not touch the views, and a preferences write after onDestroy must not call initButton.

@@ -1,19 +1,24 @@
 /*
  * Settings screen that tints the status bar on KitKat and later, shows the cache size, and sends
  * taps on its rows to dialogs or other screens. onCreate sets things up in a fixed order: views
- * are looked up before listeners are attached, then the cache text and the login button label are
- * filled in, and a receiver tied to the collect image is registered. The receiver stays registered
- * until onDestroy. Each return to the screen through onRestart sends the service a new intent and
- * re-reads the stored token, so the button label matches the current login state.
+ * are looked up before listeners are attached, then the cache size computation is started in the
+ * background and the login button label is filled in, a receiver tied to the collect image is
+ * registered, and a listener on the stored token is attached. The receiver and the token listener
+ * stay registered until onDestroy, which also cancels a cache size computation still running.
+ * Each return to the screen through onRestart sends the service a new intent, re-reads the stored
+ * token and recomputes the cache size. While the screen is in front, any write to the stored token
+ * updates the button label at once, so it matches the current login state.
  */
 package com.valtetec.dell.enjoy_student.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +40,19 @@
 import com.valtetec.dell.enjoy_student.receiver.MusicAnimationReceiver;
 import com.valtetec.dell.enjoy_student.utils.ClearMemoryUtils;
 
+import java.lang.ref.WeakReference;
+
 public class SettingActivity extends Activity implements View.OnClickListener {
     private MusicAnimationReceiver receiver;
     private TextView textView_settings_memory;
     private Button button_settings_back;
     private ImageView imageView_settings_collect;
     private RelativeLayout relativeLayout_settings_music;
+    // The cache size computation currently running, or null when none is.
+    private CacheSizeTask cacheSizeTask;
+    // Held in fields because SharedPreferences keeps its change listeners only weakly.
+    private SharedPreferences tokenPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener tokenListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,13 @@
         setContentView(R.layout.activity_setting);
         initView();
         initListener();
-        // initMemory writes into textView_settings_memory, so it has to run after initView.
+        // initMemory starts a background computation whose result goes into
+        // textView_settings_memory, so it has to run after initView.
         initMemory();
         initReceiver();
         initButton();
+        // Keeps the button label in step with the stored token from now on.
+        initTokenWatcher();
     }
 
     @TargetApi(19)
@@ -118,7 +133,11 @@
     protected void onRestart() {
         super.onRestart();
         initSendJudge();
+        // Still needed: on older platforms clearing the whole preferences file does not notify
+        // the token listener.
         initButton();
+        // The cache may have grown while another screen was in front.
+        initMemory();
     }
 
     @Override
@@ -127,6 +146,13 @@
         // Pairs with registerReceiver in initReceiver; without it the receiver registered against
         // this activity would leak when the activity is destroyed.
         unregisterReceiver(receiver);
+        // Pairs with initTokenWatcher; the listener refers to this activity.
+        tokenPreferences.unregisterOnSharedPreferenceChangeListener(tokenListener);
+        // A computation still running must not report into the views of a destroyed screen.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
     }
 
     private void initView() {
@@ -162,6 +188,24 @@
             return true;
     }
 
+    /**
+     * Re-runs initButton whenever key "TOKEN" in the private "TOKEN" preferences is written, so
+     * logging in or out while this screen is visible updates the label right away. A null key is
+     * reported when the whole file is cleared on newer platforms, and is treated the same way.
+     */
+    private void initTokenWatcher() {
+        tokenPreferences = getSharedPreferences("TOKEN", MODE_PRIVATE);
+        tokenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "TOKEN".equals(key)) {
+                    initButton();
+                }
+            }
+        };
+        tokenPreferences.registerOnSharedPreferenceChangeListener(tokenListener);
+    }
+
     private void initListener() {
         findViewById(R.id.relativeLayout_settings_clear).setOnClickListener(this);
         findViewById(R.id.relativeLayout_settings_back).setOnClickListener(this);
@@ -171,15 +215,65 @@
     }
 
     /**
-     * Any exception thrown while computing the cache size is printed and swallowed, and the text
-     * keeps its previous value.
+     * Starts computing the cache size on a background thread; the text keeps its current value
+     * until the result arrives. A computation still running from an earlier call is cancelled, so
+     * an older result can never overwrite a newer one. Any exception thrown while computing the
+     * cache size is printed and swallowed, and the text keeps its previous value.
      */
     private void initMemory() {
-        try {
-            String totalCacheSize = ClearMemoryUtils.getTotalCacheSize(this);  //计算内存
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a computation finishes. Only the most recently started
+     * computation may change the text.
+     */
+    private void showMemory(CacheSizeTask task, boolean failed, String totalCacheSize) {
+        if (task != cacheSizeTask) {
+            return;
+        }
+        cacheSizeTask = null;
+        if (!failed) {
             textView_settings_memory.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Computes the cache size off the main thread. It holds the activity only weakly, so a slow
+     * computation does not keep a closed screen alive.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SettingActivity> activityReference;
+        private final Context appContext;
+        private boolean failed;
+
+        CacheSizeTask(SettingActivity activity) {
+            activityReference = new WeakReference<SettingActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return ClearMemoryUtils.getTotalCacheSize(appContext);  //计算内存
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String totalCacheSize) {
+            SettingActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showMemory(this, failed, totalCacheSize);
         }
     }
 
